Any kind number that run() does not recognise is quietly treated as the tap-target task: 10, -1 or a typo all end up calling the tap-target display with whatever objects were passed. The failure then appears later, on the thread that runs the task, as a confusing cast error or as the wrong action. A task built with an unknown kind should be refused immediately, where it is created, with a message that names the bad kind. The existing kinds 0 to 9 must keep working exactly as they do today.

run() dispatches on kind with a switch. Cases 0 to 8 each name a concrete task. The tap-target work sits under default rather than its own case, and the comment there says so outright: every other kind shows the tap target. So kind 9, which the home fragment uses to show a TapTargetView, shares a branch with every value nobody ever meant. A caller that writes 10 instead of 9, or reuses a stale number after the cases are reordered, gets no error. It gets a call to TapTargetView.showTarget with target, firstArg and secondArg cast to TapTargetView, TapTarget and ViewGroup.

There are two bad outcomes, and both happen far from the mistake. If the three objects are not of those types, the casts throw ClassCastException inside run(). That usually happens after the runnable has been posted to a view or handed to runOnUiThread, so the stack trace points at this switch and not at the line that built the task. If the objects do happen to fit, the wrong work runs silently. The constructors store kind without looking at it, so nothing catches the mistake earlier.

The cause is the missing boundary between known and unknown kinds. The fix has two parts. First, kind 9 gets an explicit case that keeps today's tap-target call unchanged, followed by a return. Second, the set of valid kinds is checked where the runnable is built. I give the highest known kind a name, LAST_KIND = 9, and add a small private static checkKind. It returns the kind when it lies between 0 and LAST_KIND and otherwise throws IllegalArgumentException with the text "Unknown task kind " + kind + "; expected 0 to " + LAST_KIND. The two general constructors assign this.kind through checkKind. The third constructor always sets 5 itself, so it needs no check.

Once the constructors guard the range, the default branch of the switch cannot be reached through any constructor. I still make it throw an IllegalStateException naming the kind instead of falling through to some task. If a future case is added without raising LAST_KIND, or the other way round, the mismatch fails loudly instead of repeating today's silent fallback. I replace the comment there with one that says the branch should not be reached.

I considered an enum or a set of named constants in place of the raw int. That would change the public constructor signatures. Callers pass a literal int today, such as 8 from the accounts fragment and 9 from the home fragment, and those calls must compile as they are. A range check keeps every existing call valid. I also considered checking each kind's argument types in the constructor. That would repeat every cast from run() in a second place and would still be tied to the parameter-order quirk of the first two constructors. The range is the part that can be got wrong without any type hint, so that is where the check belongs.

Some examples. new TaskRunnable(new TapTargetView(context), tapTarget, contentView, 9) still uses the first constructor, since tapTarget is not a String. It stores the view as target, the TapTarget as firstArg and the ViewGroup as secondArg, and run() now reaches case 9 and calls showTarget with the same three values as before. new TaskRunnable(this, getString(R.string.saved), progressDialog, 8) still selects the String-target constructor, passes checkKind, and runs case 8 unchanged. new TaskRunnable(view, tapTarget, group, 10) today builds fine and later either runs the tap target or throws ClassCastException inside run(). With the new lines, the constructor throws IllegalArgumentException with "Unknown task kind 10; expected 0 to 9", and the runnable is never created. A kind of -1 is rejected the same way.

Edge cases: 0 and 9 are the inclusive bounds and must both pass, which the comparisons kind < 0 and kind > LAST_KIND respect. Kind 5 through the general constructors still passes, because 5 is in range and uses the same field layout as the dedicated constructor. The only behaviour callers can notice is the new exception for out-of-range kinds. Every caller using 0 to 9 behaves exactly as before. Other places in the program probably build this runnable with kinds in that range too, but that still has to be checked across the other construction sites before relying on it. A stray constant there would now fail when the task is built instead of when it runs.

Several comments have to follow the change. The header comment describing the class now mentions that only kinds 0 to 9 exist and that the general constructors reject others. The javadoc on the first constructor pair now mentions the IllegalArgumentException. The comment in the old default branch is rewritten, because "every other kind" is no longer true.

A test should pin down four things. Constructing with kinds 0 and 9 succeeds through both general constructors. Constructing with 10 and with -1 throws IllegalArgumentException whose message contains the bad value. A runnable built for kind 9 still reaches TapTargetView.showTarget with the stored target, firstArg and secondArg. Finally, the three-argument constructor still yields kind 5 without going through the range check.

Nothing about the other cases changes. The reflection calls, the future handling in case 3 and the Dropbox flow in case 5 keep their order and exceptions. The fix only separates "known task 9" from "anything else", and moves the rejection of "anything else" to the point where the mistake is made.

@@ -3,6 +3,8 @@
  * types it needs. Three constructors fix how the values are laid out: the first two take kind last
  * and differ only in parameter order, while the third always builds kind 5 and stores its String
  * as target. Several cases reach private members of library objects by name through Reflection.
+ * Only kinds 0 to 9 exist; the first two constructors reject any other kind, so a mistyped kind
+ * fails where the task is built instead of later running some unrelated task.
  */
 package app.wrappers;
 
@@ -46,19 +48,22 @@
 
   public final Object target;
 
+  /** Highest kind that run() knows; kinds run from 0 up to this value. */
+  private static final int LAST_KIND = 9;
+
   /**
    * Takes kind last; the second constructor differs only in parameter order and requires target to
-   * be a String.
+   * be a String. Both throw IllegalArgumentException for a kind that run() does not know.
    */
   public TaskRunnable(Object target, Object firstArg, Object secondArg, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.target = target;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
   }
 
   public TaskRunnable(Object firstArg, String target, Object secondArg, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.firstArg = firstArg;
     this.target = target;
     this.secondArg = secondArg;
@@ -73,6 +78,15 @@
     this.firstArg = activity;
     this.secondArg = intent;
     this.target = value;
+  }
+
+  /** Returns kind unchanged when run() handles it; any other value is rejected. */
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown task kind " + kind + "; expected 0 to " + LAST_KIND);
+    }
+    return kind;
   }
 
   @Override
@@ -157,9 +171,13 @@
             (String) this.target,
             (ProgressDialog) this.secondArg);
         return;
+      case 9:
+        // Shows the tap target in firstArg inside the ViewGroup in secondArg.
+        TapTargetView.showTarget((TapTargetView) this.target, (TapTarget) this.firstArg, (ViewGroup) this.secondArg);
+        return;
       default:
-        // Every other kind shows the tap target in firstArg inside the ViewGroup in secondArg.
-        TapTargetView.showTarget((TapTargetView) this.target, (TapTarget) this.firstArg, (ViewGroup) this.secondArg);
+        // The constructors only accept kinds up to LAST_KIND, so this is not reached.
+        throw new IllegalStateException("Unknown task kind " + this.kind);
     }
   }
 }
